The onboarding pages can only be turned by dragging. On the first two pages the only button is Skip, which ends the introduction for good, so anyone who cannot or does not think to swipe leaves without seeing the rest. A screen reader is also told nothing about which page is showing.

Let people go forward and back through the pages with labelled buttons, keep Get Started for the last page, and have the position announced. Page text must stay reachable on short screens. Swiping, Skip and what leaving records should stay as they are.

Onboarding draws a column with Skip at the top, a HorizontalPager in the middle, a row of dots and, on the last page only, a Get Started button. Both buttons call onDone, which is the way out of the introduction. Nothing tappable in that column turns a page. The pager answers to a swipe and the dots answer to a drag, and both of those are gestures that a person has to guess at.

The cause is the condition around the bottom button. It compares pager.currentPage with PAGES.lastIndex and draws nothing when they differ, so with three pages the space under the dots is empty at indices 0 and 1. The comment there says it plainly: Skip is the only way out of those pages. Somebody who looks for a button to press finds one, and it is the wrong one.

That matters more than a missed swipe usually would, because leaving is recorded. The home screen's start destination is chosen from the same seen flag, so once Skip has been tapped the next start goes straight to home. A user who only wanted the second page has probably lost the introduction for good.

I want the row under the dots to exist on every page. It holds a Back button whenever the page index is above zero, and one accent button that reads Next until the last page and Get Started there. I put this in its own composable, PageControls, which takes the current page and two callbacks. That keeps the choice of buttons in one small function and leaves the pager state in Onboarding, where it already is.

Turning a page needs a coroutine, since animateScrollToPage suspends. Onboarding already has a scope from rememberCoroutineScope, which the drag handler on the dots uses, so I launch from that one. I considered sending the buttons through the same LambdaAction handler, but it is built inside the pointerInput block around a drag amount, and a tap has no such amount. Calling the pager directly is shorter and says what it does.

Take page 0 as the first example. Under the present lines currentPage is 0, lastIndex is 2, the condition is false and nothing appears below the dots. Under the new ones page > 0 is false, so there is no Back, and the accent button is alone in the row, takes its full width and reads Next. Tapping it asks for page 1. When the pager gets there, the row shows Back, which asks for 0, beside Next, which asks for 2.

On page 2 the present code draws Get Started across the full width, and tapping it calls onDone. The new row has Back on the left half and Get Started on the right half, and the tap still calls onDone. So the label, the colours and the effect of that button are kept, but it is narrower than before. I accept that, because a reader who lands on the last page should be able to step back as easily as from the middle one.

The targets cannot run off either end. Back exists only when page is at least 1, so its lowest target is 0, and the accent button turns a page only when it is not on the last one, so its highest target is 2. A quick second tap on Next before the pager passes the halfway point still sees the old currentPage and asks for the same page again, which does no harm. If a newer tap arrives while an animation runs, the pager drops the older scroll and follows the newer one.

One case deserves honesty. The label follows currentPage, which changes partway through the animation, so a second tap late in the move from page 1 to page 2 can land on Get Started and finish. I could wait for the pager to settle before showing that label, but today's button already appears by currentPage, and delaying it would make a normal swipe to the end feel slow. I keep the existing rule.

A permanent row costs height. The pager has weight(1f), so it gets what the other children leave, and on pages 0 and 1 it now gets less than it did. In landscape or with a large font size the title and body could then be taller than their space, and the present Column has no scrolling to recover them. I add verticalScroll to each page. Because fillMaxSize comes before it, the content keeps the full height as its minimum, so Arrangement.Center still centres a short text. On the plus side, the pager no longer shrinks at the moment the last page arrives.

The buttons alone do not help a screen reader user enough, since after pressing Next nothing says that the page has changed. The dots differ only in colour and carry no text. I give their row a content description such as "Page 1 of 3", built from currentPage + 1 and PAGES.size, and mark it as a polite live region so that a new value is spoken when the page turns. The dots look the same, and their drag handling stays on the same modifier chain ahead of the new semantics.

The system back gesture could also step to the previous page, but I leave it alone. That would change how somebody leaves the screen, which is a separate decision, and the visible Back button already covers the need. Likewise Skip stays on every page, even the last, where it duplicates Get Started. The opening comment and the class description both speak of how the pages are turned and what the current page decides, so they have to mention Back and Next, and the comment on the pager's weight has to speak of buttons in the plural.

A Compose UI test should pin the behaviour page by page. On the first page it finds Next and no Back or Get Started. After one tap it finds Back, Next and the description "Page 2 of 3", and after another it finds Back and Get Started. Back from there returns to the second page. It should also check that neither Back nor Next ever calls onDone, while Skip on the first page and Get Started on the last each call it once. A swipe should lead to the same buttons as a tap, and a run in a very short window should show that the body text can be scrolled into view.

@@ -3,7 +3,8 @@
  * with four arguments, and only the composer is used. invoke composes Onboarding with finish as
  * its only exit callback. Skip and Get Started both end in finish, which writes SEEN_KEY as true
  * and then navigates to "home" while popping "onboarding" off the back stack. Onboarding holds the
- * pager state, and the current page chooses the highlighted dot and whether Get Started appears.
+ * pager state, and the current page chooses the highlighted dot, whether Back appears and whether
+ * the main button reads Next or Get Started. Back and Next only turn pages.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,10 +42,16 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 /**
- * The "onboarding" destination, shown on the first start: pages that present the app, swiped or
- * skipped; leaving it (Skip or Get Started) records it as seen and opens the home screen.
+ * The "onboarding" destination, shown on the first start: pages that present the app, swiped,
+ * turned with Back and Next, or skipped; leaving it (Skip or Get Started) records it as seen and
+ * opens the home screen.
  */
 class OnboardingContent(
     private val prefs: SharedPreferences,
@@ -77,12 +87,38 @@
     "Your assistant" to "Tap the robot for a tip, hold it for the settings.",
 )
 
+/**
+ * The buttons under the dots, present on every page: Back on all but the first, beside Next, which
+ * gives way to Get Started on the last page.
+ */
+@Composable
+private fun PageControls(page: Int, accent: Color, onTurn: (Int) -> Unit, onDone: () -> Unit) {
+    val last = page == PAGES.lastIndex
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (page > 0) {
+            OutlinedButton(onClick = { onTurn(page - 1) }, Modifier.weight(1f)) {
+                Text("Back", color = Color.White)
+            }
+        }
+        // With no Back beside it, this button takes the whole width.
+        Button(
+            onClick = { if (last) onDone() else onTurn(page + 1) },
+            Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = accent),
+        ) {
+            Text(if (last) "Get Started" else "Next", color = Color(0xFF1A1A2E), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun Onboarding(onDone: () -> Unit) {
     // The page-count lambda gives 3 pages, with indices 0 to 2.
     val pager = rememberPagerState { PAGES.size }
     val scope = rememberCoroutineScope()
     val accent = Color(0xFF00D1B2)
+    // A newer tap on Back or Next takes over from a page turn that is still running.
+    val turnTo: (Int) -> Unit = { target -> scope.launch { pager.animateScrollToPage(target) } }
     Column(Modifier.fillMaxSize().background(Color(0xFF1A1A2E)).padding(24.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // remember builds the Skip label lambda once and reuses it on recomposition.
@@ -90,9 +126,15 @@
             TextButton(onClick = onDone, content = fn<@Composable RowScope.() -> Unit>(ComposeLambda.real(skip)))
         }
         // weight(1f) gives the pager all the height left after the top row, the dots and the
-        // button.
+        // buttons.
         HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // A text taller than the page scrolls; a shorter one is still centred, because
+            // fillMaxSize sets the minimum height.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(PAGES[page].first, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(PAGES[page].second, Modifier.padding(top = 16.dp), color = Color(0xFFB0B3C6), fontSize = 16.sp, textAlign = TextAlign.Center)
             }
@@ -104,19 +146,23 @@
             val drag = LambdaAction(scope, ViewModelSpec(this), PagerSpec(pager), -1)
             detectDragGestures { change, amount -> drag.invoke(SubscriberSpec(change), EventSpec(amount.packedValue)) }
         }
-        Row(dots.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+        // A screen reader reads the row as "Page 1 of 3" and speaks it again when the page turns.
+        val position = "Page ${pager.currentPage + 1} of ${PAGES.size}"
+        Row(
+            dots.fillMaxWidth().padding(vertical = 16.dp).semantics {
+                contentDescription = position
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.Center,
+        ) {
             // There is one dot per page; the dot whose index equals currentPage takes the accent
             // colour and the others are gray.
             repeat(PAGES.size) { i ->
                 Box(Modifier.padding(4.dp).size(8.dp).background(if (i == pager.currentPage) accent else Color.Gray, CircleShape))
             }
         }
-        // The button shows only on the last page (index 2 of three), so on pages 0 and 1 Skip is
+        // Get Started shows only on the last page (index 2 of three), so on pages 0 and 1 Skip is
         // the only way out.
-        if (pager.currentPage == PAGES.lastIndex) {
-            Button(onClick = onDone, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accent)) {
-                Text("Get Started", color = Color(0xFF1A1A2E), fontWeight = FontWeight.Bold)
-            }
-        }
+        PageControls(pager.currentPage, accent, onTurn = turnTo, onDone = onDone)
     }
 }
